Only the one registered listener learns when the app goes to the foreground or background, and registering another replaces it. Other code in the process should be able to ask at any moment whether the app is in the foreground, without taking over that listener.

The ON_START and ON_STOP handlers do nothing but call appForegroundChangeListener, and the companion object holds a single listener that a later registration replaces. The foreground state therefore exists only as a passing callback. Code that starts running between two events cannot find out which one came last, and registering its own listener would displace the one that BaseActivity sets through setAppFocusChangeListener.

I want to store the state next to the listener as a Boolean in the companion object, readable everywhere but with a private setter, so that only the lifecycle handlers decide it. Turning the single listener into a list would also let more code follow the events, but it would change the documented replacement behaviour, and BaseActivity instances would probably then pile up unless they also unregistered. Computing the value from the process lifecycle's current state would work on the main thread, but background readers such as workers are plausible here, so I prefer a @Volatile field that is safe to read from any thread.

The order inside each handler matters: the value has to change before the listener is called, otherwise a listener that reads it during onAppBackground would still see true. It starts as false, which suits a process that is started only for background work. ProcessLifecycleOwner also delays ON_STOP slightly so that activity changes do not trigger it, so the value stays true for a moment after the last activity stops. The property's comment should say so.

Suppose ON_START arrives and then ON_STOP, with no listener registered. Today both safe calls do nothing and no trace remains. With the new property, a reader gets false before the first event, true after ON_START and false after ON_STOP. A test should pin down that sequence by calling onAppForegrounded and onAppBackgrounded directly, and should also check that a registered listener still gets one call per event and already reads the new value inside it.

@@ -74,6 +74,17 @@
          */
         private var appForegroundChangeListener: AppForegroundChangeListener? = null
 
+        /**
+         * True between the process-wide ON_START and ON_STOP events, false before the first start.
+         * It can be read from any thread and does not depend on a listener being registered.
+         *
+         * ProcessLifecycleOwner sends ON_STOP with a short delay, so this stays true for a moment
+         * after the last activity has stopped.
+         */
+        @Volatile
+        var isAppInForeground = false
+            private set
+
         fun setAppFocusChangeListener(_appForegroundChangeListener: AppForegroundChangeListener) {
             this.appForegroundChangeListener = _appForegroundChangeListener
         }
@@ -105,6 +116,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
 
+        // Updated before the listener is called, so the listener already reads the new state.
+        isAppInForeground = false
         appForegroundChangeListener?.onAppBackground()
 
     }
@@ -112,6 +125,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
 
+        // Same order as in onAppBackgrounded: first the state, then the listener.
+        isAppInForeground = true
+
         appForegroundChangeListener?.onAppForeground()
 
     }
